Listing proxy services with a negative offset or limit succeeds today and gives a misleading answer. A negative limit returns an empty page beside a non-zero total, so a client can conclude that it has paged past the end. A negative offset is silently treated as 0. Both are client mistakes and should be refused with a 400 whose plain text names every offending parameter and its value, even when the proxy ID is unknown. The role check still comes first. A limit of 0, a missing limit and all other valid paging must behave as they do now. The API documentation should state the rule.

The listing decides what goes on a page with one condition: a subservice is added when index >= offset and either limit is null or the collected list is still smaller than limit. That is correct for sensible input. The trouble is that nothing between the role check and the start of the counting looks at the two numbers, so values that make no sense as a page flow straight into the comparison and produce something that looks like a valid answer.

The negative limit is the worse of the two. The size of a list is never below 0, so with limit=-1 the test size() < limit is false from the first subservice to the last, and nothing is ever added. The counting comment says that index covers every subservice other than soapbc, whether or not it lands on the page, and that total comes from it. The client therefore gets a successful empty page with a real total, which is exactly what a page past the end looks like.

Take the five subservices from the comment's own example. Today offset=0 with limit=-1 gives no elements and a total of 5. A client that uses -1 to mean "everything", a common convention elsewhere, concludes that there is nothing to show. With the check in place the same request is answered with 400, and the text contains limit '-1' must not be negative!, so the mistake is obvious the first time it is made.

The negative offset is milder but has the same cause. Since index starts at 0, index >= -3 is always true, and the comment openly says that a negative offset acts like 0. With offset=-3 and limit=2 the client receives the items at index 0 and 1. A pager that steps back too far and computes a negative start silently gets the first page again. Afterwards it gets a 400 with offset '-3' must not be negative! in the text.

I considered clamping: negative offset to 0, negative limit to "all". For the offset that is today's behaviour and hides the arithmetic slip. For the limit it would invent a second spelling of "no limit" when leaving the parameter out already does that, and it could return a large list to a client that asked for something else. The documentation already lists a 400 for this operation, so refusing bad input fits what it announces better than guessing.

The check belongs right after checkUserInRole and before the counter is set up. Keeping the role check first means a caller who fails it gets the same answer as before, whatever numbers are sent. Checking the numbers before anything else in the method except the role check also means that the configuration is not loaded over JNDI merely to refuse a request that could be judged from its query string alone.

That order has one consequence that a client can notice. A request with an unknown proxy ID and a negative limit now gets the 400 rather than an answer about the ID. I think that is right, because the request is malformed whichever proxy it names, and once the numbers are corrected the ID is judged as before. The task says so explicitly, so it does not come as a surprise.

If both numbers are negative I want both named in one answer. Stopping at the first would make the client fix offset, resend, and only then learn about limit. So the detail text is built from whichever parameters are below zero: offset=-1 with limit=-5 yields the class name prefix followed by offset '-1' must not be negative! and then limit '-5' must not be negative!. The prefix and the quoted values follow the style of the not-found text built just above.

To refuse the request I throw a ServiceApplicationException carrying the 400 response. The file header says that every handler logs and rethrows that exception, while any other Throwable becomes a 500. A plain BadRequestException from JAX-RS would therefore risk ending up as a 500, which would be worse than today. The exception already carries a ready response elsewhere in this API, so probably nothing outside this class has to learn about the new case.

For the response itself I use the standard JAX-RS Response builder with BAD_REQUEST and a text/plain body. A helper for this may exist on AMServiceResponse, but that still has to be checked, and I would rather not lean on a method I have not confirmed. Setting the media type explicitly matters, since a bare string should not be labelled as JSON or XML. If a matching helper does turn up, swapping it in later touches one statement.

Some values must keep working. A missing limit arrives as null and still means everything from offset on, so the test for a negative number has to let null pass. A limit of 0 stays legal: it returns an empty page by request, and together with total it is a cheap way to ask for the count. An offset beyond the last item also stays legal and gives an empty page, because a client cannot know the total in advance. The condition in the loop therefore needs no change, only a comment stating what it can now rely on.

Text that fails to parse as a number, such as limit=abc, is a separate matter. Both parameters are declared as Integer, so JAX-RS converts them before the method body runs, and this check never sees such a request. Handling it here would mean taking the parameters as strings and changing a public signature, which is out of proportion to the problem. As far as I know the wiring in the program, getProxyServicesAPI only sets the cluster and proxy IDs, so the new check asks nothing of it.

The descriptions have to move with the behaviour. The published 400 entry says only that an invalid ID was supplied, so it should mention the paging values too. The descriptions of offset and limit should say that negative values are rejected, and allowableValues can express the lower bound in a form that tools understand. The comment claiming that a negative offset acts like 0 becomes false and has to be rewritten, and the file header should mention the refusal.

A test should pin the refusals first: offset=-1 alone, limit=-1 alone, and both together, each with status 400 and a text naming exactly the offending parameters. It should then pin the neighbours that must not move, using five subservices: offset 1 with limit 2 gives the items at index 1 and 2 with total 5, limit 0 gives no items with total 5, and no limit gives all five. One more case should combine a failing role check with a negative limit, to show that the role check still wins.

@@ -2,11 +2,12 @@
  * Exposes, as a JAX-RS resource, the proxy services (host subservices) of one reverse proxy in an
  * Access Gateway cluster, and only GET does real work. GET loads the cluster's configuration over
  * a JNDI connection and finds every reverse proxy whose service ID equals strProxyId. It returns
- * that proxy's subservices, except those named "soapbc", one page at a time. POST, PUT and DELETE
- * only check the caller's role and then answer 405, listing GET as allowed. The cluster and proxy
- * IDs are instance state set through the package-private setters, so they must be set before GET
- * runs. In every handler a ServiceApplicationException is logged and rethrown, and any other
- * Throwable becomes a 500 that carries the request headers.
+ * that proxy's subservices, except those named "soapbc", one page at a time. A negative offset or
+ * limit is refused with 400 before the JNDI connection is opened. POST, PUT and DELETE only check
+ * the caller's role and then answer 405, listing GET as allowed. The cluster and proxy IDs are
+ * instance state set through the package-private setters, so they must be set before GET runs. In
+ * every handler a ServiceApplicationException is logged and rethrown, and any other Throwable
+ * becomes a 500 that carries the request headers.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -85,6 +86,61 @@
         sbDetail.append(FULLCLASS).append(": clusterID '").append(strClusterId).append("' or proxyID '").append(strProxyId).append("' not found!");
         return new String(sbDetail);
     }
+
+    /**
+     * Tells whether a paging parameter was sent with a value below zero. A parameter that was not
+     * sent (null) is not negative.
+     */
+    private static boolean isNegative(Integer value)
+    {
+        return (null != value) && (value < 0);
+    }
+
+    /**
+     * Builds the 400 detail, for example "<full class name>: limit '-1' must not be negative!".
+     * Every negative parameter is named, so a client that got both wrong learns it at once.
+     */
+    private String getInvalidPageMessage(Integer offset, Integer limit)
+    {
+        StringBuilder sbDetail = new StringBuilder();
+        sbDetail.append(FULLCLASS).append(":");
+
+        if (isNegative(offset))
+        {
+            sbDetail.append(" offset '").append(offset).append("' must not be negative!");
+        }
+
+        if (isNegative(limit))
+        {
+            sbDetail.append(" limit '").append(limit).append("' must not be negative!");
+        }
+
+        return new String(sbDetail);
+    }
+
+    /**
+     * Refuses a page that cannot exist. A null limit means "all" and a limit of 0 asks for an
+     * empty page, so both are accepted.
+     * @param offset the starting offset sent by the client
+     * @param limit the number of objects to return, or null for all
+     */
+    private void checkPage(Integer offset, Integer limit)
+    {
+        if (isNegative(offset) || isNegative(limit))
+        {
+            // fail: bad request: 400.
+            String strDetail = getInvalidPageMessage(offset, limit);
+
+            // The body is plain text, so the type is set here instead of being negotiated from
+            // the JSON and XML types that GET produces.
+            Response badRequest = Response.status(Response.Status.BAD_REQUEST)
+                    .entity(strDetail)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build();
+
+            throw new ServiceApplicationException(strDetail, badRequest);
+        }
+    }
     
 
  @POST
@@ -150,7 +206,7 @@
 
     @ApiResponses(value =
     {
-        @ApiResponse(code = 400, message = "Invalid ID supplied"),
+        @ApiResponse(code = 400, message = "Invalid ID supplied, or negative offset or limit"),
         @ApiResponse(code = 404, message = "AGCluster not found"),
         @ApiResponse(code = 405, message = "Invalid input")
     }
@@ -160,18 +216,22 @@
 
 
     public Response getProxyServices(
-            @ApiParam(value = "Starting offset (zero-based); default value is 0.")
+            @ApiParam(value = "Starting offset (zero-based); default value is 0. Negative values are rejected.",
+                    allowableValues = "range[0, infinity]")
             @QueryParam("offset") @DefaultValue("0") Integer offset,
 
-            @ApiParam(value = "Number of objects to return; \"all\" is implied if not provided.")
+            @ApiParam(value = "Number of objects to return; \"all\" is implied if not provided. Negative values are rejected.",
+                    allowableValues = "range[0, infinity]")
             @QueryParam("limit") Integer limit) throws NotFoundException
     {
         // Paging example: index counts every non-"soapbc" subservice of the matching proxies,
         // whether or not it lands on the page. A subservice is added once index >= offset, and
         // only while the page is below limit. With 5 subservices, offset 1 and limit 2, the items
         // at index 1 and 2 are returned and total is 5. A null limit returns everything from
-        // offset on, limit 0 returns an empty page, and a negative offset acts like 0. If several
-        // reverse proxies share the ID, their subservices are counted together in one sequence.
+        // offset on, and limit 0 returns an empty page that still carries the total. A negative
+        // offset or limit never reaches the counting, because checkPage refuses it with 400. If
+        // several reverse proxies share the ID, their subservices are counted together in one
+        // sequence.
         try
         {
 
@@ -180,6 +240,10 @@
             // validate: role authenticated can access Proxy Services.
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
 
+
+            // validate: offset and limit must describe a possible page. This runs before the
+            // lookup, so a negative value gives 400 even if the proxy ID is unknown.
+            checkPage(offset, limit);
 
             // initialize working copy of counter
             int index = 0;
@@ -219,7 +283,8 @@
                             // Ignore soapbc; for other services add document object to result
                             if (!httpSubService.getName().equals("soapbc"))
                             {
-                                // add ID with offset of the ID to the list of ID's and count
+                                // add the subservice once offset is reached and while the page has
+                                // room; checkPage has already ruled out negative values
                                 if ((index >= offset) && (null == limit || lProxyServices.size() < limit))
                                 
                                 {
